When this screen is opened for a date range, it only ever lists the student's tasks inside that range. A teacher who wants the rest of the student's work has to leave and start again. Please let the user switch from the title bar between the given range and all dates, and back, keeping the selected tab. A short message should say which period is now shown. The tab counts describe the original period, so leave them off while all dates are listed. Screens opened without any date bound should look and behave as they do now.

The date range is fixed for the life of the screen. startDate and endDate are plain fields, and getData puts StartDate and EndDate into every request whenever they are non-empty. Nothing between the fields and the request lets the user say otherwise, so a teacher who sees an empty or short list for September cannot look past September from here.

The request code already shows what asking for everything means. Each bound is sent only when StringUtil.isNotEmpty accepts it, so a request with neither StartDate nor EndDate is a form the screen produces today when it is opened without dates. I can reuse that form for the wider view and need no new parameter. I assume the server answers it with tasks from any date, which is probably so given that the bounds are optional, but it is worth confirming.

I want a boolean, allDates, beside the two bounds, starting as false. The tempting alternative is to set startDate and endDate to null when the user widens the view. That loses the range, so going back would need a second pair of fields or another read of the intent. A flag leaves the bounds untouched and makes the return trip trivial.

The control belongs in the title bar, where initTitleBar already clears the actions and adds the home image action. I add a text action just before home, so home keeps its place at the end. Its label names what a tap does: 全部日期 while the range applies, 限定日期 while all dates are shown. Since the method starts from removeAllActions, calling it again after a switch replaces the label and cannot stack a second copy.

The action should exist only if there is a range to leave. hasDateRange is true when at least one bound is non-empty, which also covers a screen opened with only a start or only an end. With both empty, no action is added, allDates can never become true, and the requests and labels stay exactly as they are now.

The tab labels need care. They are built from user.getTaskFinishCount() and user.getTaskCount(), totals that arrive with the student and were probably counted for the same period as the range. For 8 tasks with 5 finished, the present lines end the labels in "(5)" and "(3)" whatever the list holds. Over an all-dates list those numbers would look like a statement about that list and would probably be wrong. So in that mode the labels are just the finish and un_finish strings, and the counts return with the range.

I considered getting fresh totals for all dates instead, but that would mean relying on data this screen does not clearly receive. Leaving the number off is honest and cheap. Rebuilding the tabs is safe for the selection too: initTabView clears llTab first and hands the current state to the new TabView, so somebody on the unfinished tab should remain there.

The subtle part is replies that arrive late. onSuccess drops a reply only when reqState differs from state or reqPage differs from page. Suppose the screen has just sent its first request for 2024-09-01 to 2024-09-30 on tab "0", page 1, and the user switches to all dates before it returns. The tab is still "0" and the page is still 1, so under the present condition the September reply would be accepted. It would then move page to 2, and the all-dates reply, sent with reqPage 1, would be thrown away. The user would see September under an all-dates title bar.

So getData has to capture the date mode along with the tab and page, and onSuccess has to compare it. In the same sequence, the September reply now carries reqAllDates false while allDates is true, and it is ignored; the second reply matches on all three values and is shown. Switching twice in quick succession also works: the first and third requests ask for the same range, whichever of them arrives first fills the list, and the other is discarded by the page check once page has moved on.

For the request itself, take the start date 2024-09-01, the end date 2024-09-30 and teacher id 1, which is a combination an existing test opens the screen with. Today the parameters always include StartDate=2024-09-01 and EndDate=2024-09-30. With the new condition they still do on opening, and after a switch both are left out while PageIndex goes back to 1. The teacherId parameter is sent in both modes, because widening the dates should not quietly widen the list to other teachers.

Switching itself flips the flag, sets page to 1, rebuilds the title bar and tabs, shows the message and calls getData. That mirrors what a tab change does, so I call getData directly instead of starting the pull-to-refresh animation, which might decline to start while another refresh is running. Load-more needs no attention of its own, since every later page goes through getData and reads the same flag.

The message matters because the bounds themselves are otherwise easy to forget after a few switches. CommonUtils.showToast says 显示全部日期的任务 for all dates, and for the example range it says 显示2024-09-01至2024-09-30的任务. With only a start the period reads 2024-09-01起, and with only an end it reads 截至2024-09-30, so a missing bound never turns into the word null. The bounds are printed as they were passed, since I have no reason to reformat them.

Two limits I accept. If the request after a switch fails, the previous list probably stays in place until the next refresh, which is the same weakness a tab change has. And the flag is not saved when the activity is recreated, so the screen then comes back with its original range, just as state starts again at "0". One thing to look at on a device is the colour of the text action, because it comes from the title bar's styling and must be readable there.

A test should open the screen with both bounds, check that StartDate and EndDate are sent, tap the action, and check that both are gone while teacherId, IsFinish and PageIndex 1 are right; a second tap should bring the bounds back. It should also hold the first reply until after the switch and verify that it is ignored. Further cases are one bound only, no bounds with no action offered, and labels that lose and regain "(5)" and "(3)" with the unfinished tab still selected.

@@ -3,7 +3,9 @@
  * from the student task detail endpoint. actionStart packs the student, an optional date range and
  * a teacher id into the intent, and initView reads them back before wiring the list, refresh
  * layout, title bar and tabs. Tab clicks, pull-to-refresh and load-more all go through getData,
- * which shares the page and state fields with them and ignores replies that no longer match.
+ * which shares the page, state and allDates fields with them and ignores replies that no longer
+ * match. When the screen was opened with a date range, a title bar action switches between that
+ * range and all dates.
  * Public helpers open a task's questions, notes or feedback for the student.
  */
 package com.renletix.aixuebentea.ui.count;
@@ -69,6 +71,11 @@
     private String endDate;
     private long teacherId;
     /**
+     * True while the user has chosen to see tasks of all dates. startDate and endDate keep their
+     * values meanwhile, so that the user can return to the range the screen was opened with.
+     */
+    private boolean allDates = false;
+    /**
      * This is the list the adapter shows. getData clears it when it receives page 1, appends later
      * pages to it and then notifies the adapter.
      */
@@ -130,6 +137,16 @@
         });
 
         mTitleBar.removeAllActions();
+        // The label names what a tap does, so it changes with allDates. Without a date range there
+        // is nothing to switch, and the action is left out.
+        if (hasDateRange()) {
+            mTitleBar.addAction(new TitleBar.TextAction(allDates ? "限定日期" : "全部日期") {
+                @Override
+                public void performAction(View view) {
+                    toggleDateRange();
+                }
+            });
+        }
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_home) {
             @Override
             public void performAction(View view) {
@@ -138,14 +155,58 @@
         });
     }
 
+    /**
+     * Tells whether the screen was opened with at least one date bound.
+     */
+    private boolean hasDateRange() {
+        return StringUtil.isNotEmpty(startDate) || StringUtil.isNotEmpty(endDate);
+    }
+
+    /**
+     * Describes the range the screen was opened with. Either bound may be missing, but not both.
+     */
+    private String getDateRangeText() {
+        if (!StringUtil.isNotEmpty(endDate)) {
+            return startDate + "起";
+        }
+        if (!StringUtil.isNotEmpty(startDate)) {
+            return "截至" + endDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Switches between the given date range and all dates, and loads the selected tab again from
+     * page 1. The title bar and the tabs are rebuilt because their labels depend on allDates.
+     */
+    private void toggleDateRange() {
+        allDates = !allDates;
+        page = 1;
+        initTitleBar();
+        initTabView();
+        if (allDates) {
+            CommonUtils.showToast("显示全部日期的任务");
+        } else {
+            CommonUtils.showToast("显示" + getDateRangeText() + "的任务");
+        }
+        getData();
+    }
+
     private void initTabView() {
         llTab.removeAllViews();
 
         List<SelectListItem> tabList = new ArrayList<>();
         // The tab counts come from the student's task totals. With 8 tasks of which 5 are
-        // finished, the labels end in "(5)" and "(3)".
-        tabList.add(new SelectListItem(getResources().getString(R.string.finish) + "(" + user.getTaskFinishCount() + ")", "0"));
-        tabList.add(new SelectListItem(getResources().getString(R.string.un_finish) + "(" + (user.getTaskCount() - user.getTaskFinishCount()) + ")", "1"));
+        // finished, the labels end in "(5)" and "(3)". The totals came with the original date
+        // range, so the labels carry no count while all dates are shown.
+        String finishLabel = getResources().getString(R.string.finish);
+        String unFinishLabel = getResources().getString(R.string.un_finish);
+        if (!allDates) {
+            finishLabel += "(" + user.getTaskFinishCount() + ")";
+            unFinishLabel += "(" + (user.getTaskCount() - user.getTaskFinishCount()) + ")";
+        }
+        tabList.add(new SelectListItem(finishLabel, "0"));
+        tabList.add(new SelectListItem(unFinishLabel, "1"));
         // Switching tabs sets the new state and resets paging, so the chosen tab loads from page
         // 1. The current state is passed to TabView together with the items.
         tabView = new TabView(this, tabList, state, true, new TabView.ITabClickListener() {
@@ -193,21 +254,22 @@
 
 
     private void getData() {
-        // The state and page are captured when the request is sent, so onSuccess can tell whether
-        // the user has since switched tabs or paged.
+        // The state, page and date mode are captured when the request is sent, so onSuccess can
+        // tell whether the user has since switched tabs or dates, or paged.
         final String reqState = state;
         final int reqPage = page;
+        final boolean reqAllDates = allDates;
         RequestParams params = new RequestParams();
         params.put("PageIndex", page);
         params.put("PageSize", 10);
         params.put("StudentId", user.getId());
         params.put("IsFinish", state == "0");
-        // The date bounds go out as StartDate and EndDate, and only when they are non-empty. The
-        // teacher id is sent only when it is non-zero.
-        if (StringUtil.isNotEmpty(startDate)) {
+        // The date bounds go out as StartDate and EndDate, and only when they are non-empty and
+        // the user has not chosen all dates. The teacher id is sent only when it is non-zero.
+        if (!allDates && StringUtil.isNotEmpty(startDate)) {
             params.put("StartDate", startDate);
         }
-        if (StringUtil.isNotEmpty(endDate)) {
+        if (!allDates && StringUtil.isNotEmpty(endDate)) {
             params.put("EndDate", endDate);
         }
         if (teacherId != 0) {
@@ -226,8 +288,9 @@
                 // Replies that are out of date are dropped. For example, a first page-1 reply
                 // moves page to 2, so a second page-1 reply from a repeated refresh has reqPage 1
                 // ≠ 2 and is ignored. A tab switch during a request changes state and discards the
-                // old reply in the same way.
-                if (!reqState.equals(state) || reqPage != page) {
+                // old reply in the same way. Switching the dates can leave both state and page as
+                // they were, so the date mode is compared as well.
+                if (!reqState.equals(state) || reqPage != page || reqAllDates != allDates) {
                     return;
                 }
                 if (page == 1) {
